The image grid adapter can report the selected image paths, but there is no way to hand a selection back to it. After a rotation or when reopening the picker, the previously chosen images cannot be re-checked, and models that arrive already checked are counted as zero selected. A click on one of them then drives the count negative. I want a public way to restore a selection from a collection of image paths. The reported count must match the checked images, and "all selected" must come out right even before the grid has drawn.

The adapter keeps its selection in two places. Each Mark_Rob_ImagesImageModel has an isChecked flag, and the adapter keeps a running selectedCount that it passes to mListener.onItemSelected. Only three paths update the count: the toggle click handler adds or subtracts one, clearSelection sets it to 0, and setAllSelected sets it to totalItemsCount or 0. Nothing ever counts the flags themselves. The count stays right only as long as every model starts unchecked and every change goes through those three paths.

The outbound side already exists. getSelectedModel walks the items and returns the paths of the checked ones, and the photo activity uses it to collect what the user picked. The inbound side is missing. If the activity wants to restore a selection, for example paths it saved before a configuration change, it can only flip model flags by hand. The adapter's count then stays at 0 and the listener is never told.

Take three of thirty models that come in with isChecked true. With the present code selectedCount starts at 0, the toggles of those three rows render checked because getView copies the model flag into the button, and the listener's counter shows nothing. If the user clicks one of those rows, the click handler reads the model flag (true), flips it to false and decrements, so selectedCount becomes -1 and the listener receives -1. The isAllSelected check compares -1 with totalItemsCount and stays false, which hides the problem until the user presses select-all.

There is a second, quieter dependency. totalItemsCount is refreshed only in getCount. A restore done right after the adapter is built, before the grid has laid out, would compare against 0. The isAllSelected result would be wrong, and a later setAllSelected would treat the state inconsistently.

I want a public setSelectedPaths that takes a collection of paths. It checks exactly the models whose path is in it, unchecks the rest, tells the listener the new count and calls notifyDataSetChanged so the toggles redraw. Replace semantics fit better than additive ones. The natural source of the argument is an earlier getSelectedModel result, and restoring that should reproduce the old state exactly, not merge with whatever is checked now. A caller that wants additive behaviour can combine getSelectedModel with its own paths before calling.

For the count I do not want to reuse the incremental style of the click handler. After a bulk change the only reliable number comes from counting the flags. So I add a private countSelection helper. It walks the items, counts isChecked, sets selectedCount, sets totalItemsCount to items.size() and derives isAllSelected. Refreshing totalItemsCount here removes the reliance on getCount for this path. getCount keeps refreshing it as before, so the click handler and setAllSelected see the same value they always did once the grid is up.

I also call countSelection at the end of the constructor. That fixes the pre-checked case in the example: three checked models give selectedCount 3 from the start, and the click on one of them takes it to 2 instead of -1. The constructor does not notify mListener. The listener is passed in before the activity has even stored the adapter, and a callback from inside construction would be surprising. The activity can ask for the current number instead, through a small getSelectedCount accessor, which is also handy after restoring. When every model starts unchecked, which is what the photo activity probably does today, the constructor count is 0, exactly the value the field had before, so existing behaviour does not change.

I considered fixing the staleness more broadly by making setAllSelected and the click handler read items.size() directly. That would change documented behaviour of methods the activity already calls, and nothing in this feature needs it. Limiting the fresh size to the new recount keeps the change to one purpose.

The matching uses a HashSet built from the argument, so restoring a few hundred paths against a few hundred models stays linear instead of quadratic. Paths that match no model are ignored. That is the right outcome when an image was deleted between saving and restoring. A null argument is treated like an empty one and clears the selection. That differs from clearSelection only in that the count is recomputed rather than assumed, and the result is the same 0 and the same listener call. If two models share one path, both get checked and both count, which agrees with getSelectedModel returning that path twice.

isAllSelected needs care for the empty grid. The click handler's expression would call 0 of 0 "all selected". In the helper I require totalItemsCount to be greater than zero. Otherwise an empty restore would put setAllSelected into its "clear" branch on the next press. With thirty items and all thirty paths restored, the helper yields selectedCount 30 and isAllSelected true, so the next setAllSelected clears to 0, exactly as if the user had pressed select-all. With the paths of twenty-nine items it yields 29 and false, and one click on the remaining toggle gives 30 and true through the existing handler.

setSelectedPaths does not change the toggle visibility. Toggles are GONE until the activity calls setVisible, which it already does with 0 when entering selection mode. A caller restoring a selection presumably wants that mode on and should call setVisible first. The mask view is also left alone, since it plays no part in selection today.

Some comments need adjusting. The class header says totalItemsCount is refreshed only in getCount and that the counts rely on getCount having run. That stops being true, so I mention the recount at construction and on restore. The getCount comment gains a note that the recount refreshes the same field. The new imports are Collection, HashSet and Set from java.util, placed in order around the existing ArrayList and List imports.

A test should pin down a few cases. Building the adapter over three pre-checked models of thirty gives getSelectedCount 3. Restoring three known paths then checks exactly those models and sends 3 to the listener. Restoring all paths followed by setAllSelected ends at 0 with every model unchecked. Restoring a path absent from the items counts nothing. Restoring null or an empty list leaves every model unchecked, reports 0, and leaves isAllSelected false for a non-empty grid as well as an empty one.

@@ -3,8 +3,12 @@
  * it to a listener. Each inflated row gets a ViewHolder and one click listener, and a bind only
  * updates the image, toggle visibility, tag and checked state. Clicking a toggle flips that
  * model's flag and adjusts selectedCount; setAllSelected switches between all and none, and
- * clearSelection clears everything. These counts compare against totalItemsCount, which is
- * refreshed only in getCount, so they rely on the grid having called getCount first.
+ * clearSelection clears everything. These counts compare against totalItemsCount, which getCount
+ * refreshes, so the click handler and setAllSelected rely on the grid having called getCount first.
+ * setSelectedPaths restores a selection from image paths, for instance ones taken earlier from
+ * getSelectedModel. It and the constructor recount the checked models directly, refreshing
+ * selectedCount, totalItemsCount and isAllSelected together, so models that arrive already checked
+ * are counted and a restore works before the grid has drawn.
  */
 package mark.rob.test.multiImage;
 
@@ -22,7 +26,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.rob.interfaces.Mark_Rob_GalleryItemSelectListener;
 import mark.robertsonvideoapps.calculatorvaultgallerylock.R;
@@ -74,12 +81,17 @@
 		{
 			params = new LinearLayout.LayoutParams((180*screenHeight)/480, (180*screenHeight)/480);
 		}
+		// Models may arrive already checked; count them so later clicks move the count from the
+		// right starting point. The listener is not called from here, callers can read
+		// getSelectedCount instead.
+		countSelection();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The cached size is what setAllSelected and the click handler treat as "all".
+		// The cached size is what setAllSelected and the click handler treat as "all". The
+		// recount done at construction and on setSelectedPaths refreshes the same field.
 		totalItemsCount=items.size();
 		return totalItemsCount;
 	}
@@ -195,6 +207,53 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Checks exactly the items whose path is in the given collection and unchecks all others, so
+	 * a list read from getSelectedModel earlier gives back the same selection. Paths that match no
+	 * item are ignored, and null or an empty collection clears the selection. The listener gets
+	 * the new count and the grid redraws so the toggles show it.
+	 */
+	public void setSelectedPaths(Collection<String> paths)
+	{
+		Set<String> wanted=new HashSet<String>();
+		if(paths!=null)
+			wanted.addAll(paths);
+		
+		for(Mark_Rob_ImagesImageModel model:items)
+		{
+			model.isChecked=wanted.contains(model.path);
+		}
+		countSelection();
+		mListener.onItemSelected(selectedCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of selected items, the same value last passed to the listener.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedCount;
+	}
+	
+	/**
+	 * Recounts the checked models and refreshes totalItemsCount and isAllSelected from them, so
+	 * the running count agrees with the flags even before the grid has called getCount. An empty
+	 * list is never treated as all selected.
+	 */
+	private void countSelection()
+	{
+		int count=0;
+		for(Mark_Rob_ImagesImageModel model:items)
+		{
+			if(model.isChecked)
+				count++;
+		}
+		selectedCount=count;
+		totalItemsCount=items.size();
+		isAllSelected=totalItemsCount>0&&selectedCount==totalItemsCount;
+	}
 	class ItemClickListener implements View.OnClickListener{
 
 		@Override
